The loader tests cover only the two extremes of the 12-hour cache window: a saved time of 0, which is always stale, and a cache written moments earlier, which is always fresh. Nothing checks that a cache a few hours old is still served, or that one just past 12 hours is fetched again and replaced. A wrong age comparison or unit mix-up would go unnoticed. Both sides of the window should be pinned down.

The first test sets the saved time to 0 so that any cache is stale, fetches a full page, and then loads again straight away with the server stopped. That proves a cache a second old is read and a cache from 1970 is not. Both are far from the 12-hour line the header describes. If the loader compared seconds with milliseconds, used the wrong sign, or measured the window in minutes, these two cases would probably still pass, because each sits so far from any plausible threshold.

I want a test that sets the stamp just inside and just outside the window and watches which source answers. Testing the exact 12-hour boundary would make the test depend on whether the comparison is strict and on how much wall-clock time passes between stamping and loading. So I use eleven and thirteen hours, which are unambiguous either way. To tell the two sources apart, the second server needs different titles. I give the `videos` helper a title prefix parameter and keep the one-argument form delegating with "Title ", so the existing calls build the same data.

The new test first fetches a full page with a stamp of 0 and stops the server, the same way the first test does. It takes `now` in seconds as an int and sets the stamp to now minus 39600. The stopped server cannot answer, so getting 50 items back with "Title 49" last proves an eleven-hour-old cache is fresh. It then sets the stamp to now minus 46800 and starts a second stand-in serving "Fresh " titles. Under a correct 12-hour rule that load must reach the server and return "Fresh 49" last. The cache file must then hold the pretty-printed `"title": "Fresh 49"`, and the saved time must be renewed to within a few seconds of the current clock.

I compute `now` as an int because I have not checked whether `set_TimeSaved` takes an int or a long. The existing call passes a bare 0, which fits either. An int argument widens to a long, so the call compiles against both signatures. It stays within range for seconds since the epoch for years yet. For the renewal check I read the clock again rather than reuse `now`, so a slow fetch cannot make the difference negative in a confusing way. The check mirrors the first test's "within 5 seconds".

Two examples show what the test catches. Suppose the loader mistakenly treated the stamp as milliseconds. An eleven-hour-old stamp would then look decades stale, the stopped server would be contacted, and the bundled two-video list would come back instead of 50 cached items. The first assertion would fail. Suppose the window were one hour instead of twelve. The same eleven-hour case would again miss the cache and fail. Only a loader that reads the cache at eleven hours and fetches again at thirteen passes both halves.

@@ -91,6 +91,34 @@
         assertBundled(load(youTube.searchLink()));
     }
 
+    @Test
+    public void cacheOlderThan12HoursIsFetchedAgain() throws Exception {
+        settings.set_TimeSaved(0);
+        YouTubeStandIn youTube = new YouTubeStandIn(videos(50, "Title "));
+        load(youTube.searchLink());
+        youTube.stop();
+        int now = (int) (System.currentTimeMillis() / 1000);
+
+        // Eleven hours old is still fresh: the stopped server is not needed and the cached titles
+        // come back.
+        settings.set_TimeSaved(now - 11 * 60 * 60);
+        List<VideoObject> list = load(youTube.searchLink());
+        assertEquals(50, list.size());
+        assertEquals("Title 49", list.get(49).getTitle());
+
+        // Thirteen hours old is stale: a new server with other titles is asked, and its answer
+        // replaces the cache and renews the saved time.
+        settings.set_TimeSaved(now - 13 * 60 * 60);
+        YouTubeStandIn fresh = new YouTubeStandIn(videos(50, "Fresh "));
+        list = load(fresh.searchLink());
+        fresh.stop();
+        assertEquals(50, list.size());
+        assertEquals("Fresh 49", list.get(49).getTitle());
+        String cached = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        assertTrue(cached.contains("\"title\": \"Fresh 49\""));
+        assertTrue(System.currentTimeMillis() / 1000 - settings.getTimeSaved() < 5);
+    }
+
     private List<VideoObject> load(String link) {
         return new MyDataLoader(context, link, cache.getPath(), "videos.json").loadInBackground();
     }
@@ -101,9 +129,13 @@
     }
 
     private static List<YouTubeStandIn.Video> videos(int count) {
+        return videos(count, "Title ");
+    }
+
+    private static List<YouTubeStandIn.Video> videos(int count, String titlePrefix) {
         List<YouTubeStandIn.Video> videos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            videos.add(new YouTubeStandIn.Video("video" + i, "Title " + i, "About " + i, "2026-07-31T18:00:00Z",
+            videos.add(new YouTubeStandIn.Video("video" + i, titlePrefix + i, "About " + i, "2026-07-31T18:00:00Z",
                     "http://127.0.0.1/" + i + ".jpg", String.valueOf(1000 + i), "90", "10"));
         }
         return videos;
